The dip-to-pixel conversion of the 320 x 48 banner size is written out twice, once when the banner is built and again on every measure pass. The two copies can drift apart. The size should be worked out in one place, and both paths must keep producing exactly the same pixel values.

Today the banner's pixel size is computed in two places. In init it multiplies 320 and 48 by AdConfig.displayMetrics.density and truncates with an int cast. onMeasure repeats the same arithmetic with a freshly fetched DisplayMetrics held in a local dm. The factors, the truncation and the fields being written are all duplicated. Anyone who changes the cap, for example the height or the rounding, has to remember both copies. If only one is changed, the layout params set in init would disagree with the cap that onMeasure enforces.

I want one private helper that takes a DisplayMetrics and writes bannerWidth and bannerHeight. Each caller still decides which metrics to pass. init passes AdConfig.displayMetrics, which it assigned from the context's resources just before. onMeasure passes context.getResources().getDisplayMetrics(), as it does now. I considered having the helper always read AdConfig.displayMetrics. I am not doing that, because it is shared static state that other banners may overwrite. onMeasure's fresh lookup is the safer source there, so it should stay. The helper leaves the spec logic in onMeasure alone. That logic only turns a larger incoming size into an AT_MOST spec at the cap.

The explanatory comment about truncation currently sits above the init copy. It moves onto the helper, since that is now where the conversion lives. onMeasure keeps its Chinese comment about limiting the view to 320 x 48 dip, which stays accurate. DisplayMetrics is already imported, so no new import is needed. The fields keep their names and nothing public changes. The BannerView constructor that receives the banner is unaffected.

Results must stay identical. At density 1.5 both paths give 480 x 72 before and after. At density 1.33 the width is 425.6, which is still truncated to 425, and the height 63.84 becomes 63. A test could build the banner under a fixed density, measure it with a parent offering a wider size, and check that the measured spec cap and the initial layout params both equal the truncated values.

@@ -76,10 +76,7 @@
 	
 		
 		
-		// Converts dip to pixels with truncation: at density 1.5 this gives 480 x 72, and at
-		// density 1.33 the width 425.6 is cut to 425.
-		bannerWidth = (int)(320 * AdConfig.displayMetrics.density) ;
-        bannerHeight = (int)(48 * AdConfig.displayMetrics.density);
+		updateBannerSize(AdConfig.displayMetrics);
 		this.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
 		
 		new AdSdkInitializer(context);
@@ -158,13 +155,21 @@
 		new Handler().postDelayed(new DelayedShowTask(this), 400);
 	}
 
+	/**
+	 * Converts the 320 x 48 dip banner size to pixels with truncation and stores it in
+	 * bannerWidth and bannerHeight: at density 1.5 this gives 480 x 72, and at density 1.33
+	 * the width 425.6 is cut to 425.
+	 */
+	private void updateBannerSize(DisplayMetrics metrics) {
+		bannerWidth = (int)(320 * metrics.density);
+		bannerHeight = (int)(48 * metrics.density);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// 将广告视图的大小限制在 320 x 48 (dip) 以内
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		bannerWidth = (int)(320 * dm.density) ;
-		bannerHeight = (int)(48 * dm.density);
+		updateBannerSize(context.getResources().getDisplayMetrics());
 
 		 // Get the biggest view that fits.
 		 int width = MeasureSpec.getSize(widthMeasureSpec);
